Building the home feeds floor, part of bringing up the home page, puts each of its three observers behind a synchronized lazy holder, although construction needs all three at once. Construction should skip that overhead and repeated view model lookups, with the observers and their registrations unchanged.

HomeCardManager constructs a HomeFeedsFloor as it fills its list of floors, so this constructor probably runs on the main thread while the home page comes up. The three observers are declared with `by lazy(...)`, whose default mode is synchronized. Each one therefore allocates a delegate, takes a lock on first access, and goes through that delegate on every later read. The laziness gains nothing, because `init` passes `recommendObserver`, `pageStateObserver` and `floorDataObserver` to their observe calls straight away. The same block also reads `adapter` and casts it to `HomeFeedsViewModel` twice in a row.

I initialise each property directly, by invoking the ModelFactory function where the property is declared. `LazyThreadSafetyMode.NONE` would remove the lock, but it would keep the delegate objects and the indirection for values that are always needed. In `init`, a local `viewModel` holds the cast result for both registrations. The saving per floor is small, but it is pure overhead on a path the user waits for.

For selector 0, the present code creates a ModelFactory and a lazy delegate, then locks and invokes the factory when `init` first reads `pageStateObserver`. The new code creates the ModelFactory, invokes it and stores the observer in a field. Over the three selectors 0, 1 and 2, one construction goes from six helper objects to three, and from three lock acquisitions to none. The number of observers stays at three, and so do the property names and types.

The one thing that shifts is timing: the factories now run before the properties declared below them are initialised and before the body of `init`. That is safe if ModelFactory only builds an observer around the floor, which is probably so but should be checked. The comment on the observers describes lazy creation, so it has to change too. A test should pin down that repeated reads of each property return the same instance, since `removeObserver` only works with the instance that was registered.

@@ -28,17 +28,18 @@
     ActivityLifecycle2, SearchPanelCallbacks {
 
     /**
-     * Each observer comes from ModelFactory with a different selector (0, 1 or 2). It is created
-     * lazily, on first access during init, and the same instance is reused later so that
-     * removeObserver can match it.
+     * Each observer comes from ModelFactory with a different selector (0, 1 or 2). All three are
+     * created directly during construction, because init registers every one of them anyway and a
+     * lazy delegate would only add allocations and locking. The same instance is reused later so
+     * that removeObserver can match it.
      */
     @Suppress("UNCHECKED_CAST")
-    val pageStateObserver: Observer<Any?> by lazy(ModelFactory(this, 0) as () -> Observer<Any?>)
+    val pageStateObserver: Observer<Any?> = (ModelFactory(this, 0) as () -> Observer<Any?>)()
     @Suppress("UNCHECKED_CAST")
-    val floorDataObserver: Observer<Any?> by lazy(ModelFactory(this, 1) as () -> Observer<Any?>)
+    val floorDataObserver: Observer<Any?> = (ModelFactory(this, 1) as () -> Observer<Any?>)()
 
     @Suppress("UNCHECKED_CAST")
-    val recommendObserver: Observer<UserSettingValue> by lazy(ModelFactory(this, 2) as () -> Observer<UserSettingValue>)
+    val recommendObserver: Observer<UserSettingValue> = (ModelFactory(this, 2) as () -> Observer<UserSettingValue>)()
 
     /**
      * Gates createTriggerSource. It is set to false after the first load and back to true by
@@ -63,8 +64,9 @@
             "appRecommend",
             UserSettingValue::class.java
         ).observeForever(recommendObserver)
-        (adapter as HomeFeedsViewModel).errorState.observe(activity, pageStateObserver)
-        (adapter as HomeFeedsViewModel).feedsAdLiveData.observe(activity, floorDataObserver)
+        val viewModel = adapter as HomeFeedsViewModel
+        viewModel.errorState.observe(activity, pageStateObserver)
+        viewModel.feedsAdLiveData.observe(activity, floorDataObserver)
         fragment.addAnimCallback(FragmentCallback(this, 5))
     }
 
